The mix and match page model accepts any integer as its progress percentage and hands it back unchanged, so a page can report 104 or -5 percent complete. The value comes from parsed text, so an odd input reaches the screens as it is. A page should only ever report a percentage from 0 to 100. Anything below should count as 0 and anything above as 100, without an exception, and this should also hold for pages copied from another page or restored from a parcel. Values already in range, and the parcel layout, must stay as they are.

The model carries a percentage that is meant to describe how far along the user is, and a percentage of that sort only makes sense from 0 to 100. Today setProgressPercentage assigns its argument straight to the field, and the comment inside it says as much: there is no range check, and nothing holds the value within 0 to 100. The getter then returns the field as it stands. So the model knows about the range only as a remark, and whatever draws the progress has to cope with numbers that cannot be a real progress.

This is not only theoretical, because the number originates as text. The converter that builds these models calls the setter with (int)Float.parseFloat(value) in one place and Integer.parseInt(value) in another, and in both the parsed result goes directly into the setter. Neither expression limits the magnitude or the sign. Text that parses but is out of range therefore passes through conversion without complaint and ends up in the page.

Take the text "104.5" on the float path. The cast gives 104, the setter stores 104, and getProgressPercentage returns 104. With the limit in place the setter stores 100 and the getter returns 100. On the integer path, "-5" parses to -5, which is stored and returned as -5 today; afterwards it becomes 0. A value such as 40 is stored and returned as 40 both before and after, and so are the two ends, because the comparisons are strict and only act on values below 0 or above 100.

The float path has some stranger inputs that are worth thinking through. A huge number cast to int saturates at Integer.MAX_VALUE in Java, so it would arrive here as a very large positive int and be lowered to 100. Text that parses to NaN casts to 0, which is already in range. Text that does not parse at all throws in the converter before this class is involved, so it is a separate matter and I leave it alone.

I considered throwing an IllegalArgumentException from the setter instead. That would be stricter, but the bad value is most likely a small slip in incoming content, and an exception would turn a slightly wrong bar into a page that fails to build. Callers pass such values today and get a usable model, so bringing the number to the nearest limit is the gentler choice. Ignoring a bad value and keeping the previous one is also possible, but on a fresh model that leaves 0, which would show an input of 104 as no progress at all. The nearest limit is closer to what was meant.

The limit could also live in the converter, but there are at least two calls there, and any other code that sets the value would have to remember the rule. The field is private to this model, so the model is the one place that can promise the range to everyone who reads it. The same thinking argues against limiting in the getter: the field would then hold one number while callers see another, and writeToParcel, which writes the field directly, would still send the raw number along.

There are two ways for a number to get into the field. One is the setter, which the copying constructor also uses: it passes the other page's getProgressPercentage() to setProgressPercentage, so copied pages are covered without any new logic. I only want a short remark there, since it is easy to miss that the call matters. The other is the constructor that takes a Parcel, which assigns in.readInt() directly and so bypasses the setter entirely. If only the setter were changed, a parcel holding 150 would still restore a page reporting 150.

For that reason I put the rule in a small private static method and use it from both places. In the parcel constructor I prefer this to calling the setter, because the setter is public and can be overridden, and a subclass override would then run while the object is only partly built. A static method has no such trouble. Once both assignments use it, the number that writeToParcel sends is always in range, so the limit on reading matters only for data that some other writer produced. It costs two comparisons, and it lets the getter's promise stand without conditions.

The parcel layout has to stay put. It is still a single int after the byte for the progress bar flag, written and read in the same order, so subclasses that call super on either side read their own data from the same position. The flag itself is not touched either: a page with an adjusted percentage still shows or hides its bar exactly as it was told, since whether to show the bar is a separate decision made by the caller.

A test should pin the boundaries on the setter: -1 gives 0, 0 stays 0, 100 stays 100 and 101 gives 100, with Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes. A page copied from one that was set to 104 should report 100. For the parcel side, a round trip of 40 should return 40 with the flag and promo intact, and a parcel written by hand with 150 in the last position should restore as 100. The comments that describe the old behaviour need to change too, because the one in the setter becomes false the moment the limit exists.

@@ -3,7 +3,8 @@
  * and a progress percentage to the SetupPageModel fields. A second constructor copies those three
  * values from another page, so the new page keeps the same promo and progress display. Parceling
  * writes the base fields first, then promo, flag and percentage, and reading follows the same
- * order.
+ * order. The percentage is always held within 0 to 100, whether it is set by a caller, copied from
+ * another page or read from a parcel.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -12,6 +13,10 @@
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
 public class MixAndMatchBasePageModel extends SetupPageModel {
+
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
 
     private MixAndMatchBottomPromoModel bottomPromo;
 
@@ -31,6 +36,8 @@
     public MixAndMatchBasePageModel(String pageType, String pageTitle, String commonType, MixAndMatchBasePageModel mixAndMatchBasePageModel) {
         super(pageType, pageTitle, commonType);
         setBottomPromo(mixAndMatchBasePageModel.getBottomPromo());
+        // Copied through the setter, so the new page holds the percentage in range even when the
+        // given model is a subclass with a getter of its own.
         setProgressPercentage(mixAndMatchBasePageModel.getProgressPercentage());
         setShowProgressBar(mixAndMatchBasePageModel.getShowProgressBar());
     }
@@ -51,13 +58,34 @@
         this.showProgressBar = showProgressBar;
     }
 
+    /**
+     * Returns the progress as a whole percentage, never below 0 and never above 100.
+     */
     public int getProgressPercentage() {
         return progressPercentage;
     }
 
+    /**
+     * Sets the progress as a whole percentage. The value usually comes from parsed text, so one
+     * outside 0 to 100 is not rejected but replaced by the nearest limit: -5 is stored as 0 and
+     * 104 is stored as 100.
+     */
     public void setProgressPercentage(int progressPercentage) {
-        // Stored as given with no range check, so nothing here holds the value within 0 to 100.
-        this.progressPercentage = progressPercentage;
+        this.progressPercentage = limitProgressPercentage(progressPercentage);
+    }
+
+    /**
+     * Static so that the parcel constructor can use it without calling a method that a subclass
+     * may override.
+     */
+    private static int limitProgressPercentage(int percentage) {
+        if (percentage < MIN_PROGRESS_PERCENTAGE) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+        if (percentage > MAX_PROGRESS_PERCENTAGE) {
+            return MAX_PROGRESS_PERCENTAGE;
+        }
+        return percentage;
     }
 
     @Override
@@ -67,6 +95,7 @@
         // The conditional has type byte because the literal 0 fits in a byte, so true is stored as
         // 1 and false as 0.
         dest.writeByte(showProgressBar ? (byte) 1 : 0);
+        // Already within 0 to 100, because every assignment to the field is limited.
         dest.writeInt(progressPercentage);
     }
 
@@ -74,7 +103,8 @@
         super(in);
         bottomPromo = in.readParcelable(MixAndMatchBottomPromoModel.class.getClassLoader());
         showProgressBar = in.readByte() != 0;
-        progressPercentage = in.readInt();
+        // This does not pass through the setter, so the range is applied here as well.
+        progressPercentage = limitProgressPercentage(in.readInt());
     }
 
     @Override
